The image previewer can only show pictures that come from a web address or a plain file path. Anything else, such as a picture chosen from the gallery (a content:// address), a file:// address or an app resource address, is wrapped as a file path. That path cannot exist, so the preview shows the error image. A path that only happens to start with the letters "http" is sent off as a web address. The still and animated display paths also repeat the same setup, so any fix has to be made twice. Every kind of address should load correctly in both paths.

Both display methods start the same way today. They test path.startsWith("http"), hand the string to Glide when that test passes, and otherwise wrap it in new File(path). After that each method builds its own request. Each attaches R.drawable.im_img_default as the error drawable and an anonymous RequestListener that calls simpleTarget.onLoadFailed(null) or simpleTarget.onResourceReady() and returns false. The animated path also sets DiskCacheStrategy.ALL and dontAnimate.

The prefix test is where things go wrong. It treats every string as either a web address or a bare file path, but the previewer is fed strings from many places. Take "content://media/external/images/media/42", the form a gallery pick usually arrives in. It fails the "http" test and becomes new File("content://media/external/images/media/42"). File normalises the doubled slash, so Glide is asked for a file at "content:/media/external/images/media/42". That file does not exist, the load fails, the error drawable appears, and the target hears onLoadFailed(null). "file:///sdcard/a.jpg" fails the same way, as a File whose path begins with "file:/". An android.resource address does too.

The test also goes wrong the other way. It is case-sensitive and checks only a prefix. "HTTPS://host/a.jpg" is sent down the File branch. A relative name like "httpcache/a.jpg" is passed to Glide as a plain string instead of as a File. Only a real scheme should decide how a path is loaded, not its first four letters.

I want the choice made from the scheme that Uri.parse finds. It is lowercased with Locale.US, so that the device language cannot change the comparison. http and https keep today's behaviour: the original string goes to Glide.with(fragment).load(path), so existing web addresses load exactly as they do now. content, file and android.resource go to load(uri). Glide has a loader for each of these, and the content resolver handles the first and last. Anything else still becomes new File(path). A bare path like "/sdcard/a.jpg" has no scheme, so it lands where it lands today.

A few edge cases need a closer look. Android's Uri takes everything before the first colon as the scheme, so "/sdcard/a:b.jpg" reports a scheme of "/sdcard/a". That matches none of the known names, so it still falls through to File, and that is the right answer. I deliberately test against a fixed list of schemes instead of asking whether any scheme exists. Otherwise every file name with a colon would become a Uri. An empty string parses with no scheme and becomes new File(""), as it does today. A null path still throws a NullPointerException, now from Uri.parse instead of startsWith, so callers see no real difference there.

I could have loosened the existing ternary, for example by adding more startsWith checks or passing every non-http string straight to Glide as a string. Glide's own string loader would manage some of these forms. But a string model gives no clear separation from the explicit File model that local paths use now. Going through the File model keeps caching keys for local images as they are. I prefer to make the three kinds explicit in one small method, resolveSource, so each branch is visible and testable. The result type stays RequestBuilder<Drawable> in every branch, so nothing downstream changes.

The second half of the work is the duplication. The source choice, the error drawable and the listener are written out twice, and they must stay identical; the header comment already says the two methods should differ only in caching and animation. If I fixed source selection only in displayImage, animated images from the gallery would still fail. So I want one place, prepare, that takes the fragment, path and target. It resolves the source, attaches the error drawable and the forwarding listener, and returns the builder.

With that in place, displayImage becomes a single call of prepare followed by into(imageView). displayGifImage chains diskCacheStrategy(DiskCacheStrategy.ALL) and dontAnimate() onto the same builder before into. Glide request options do not depend on the order they are set in, so putting the error drawable and listener ahead of the cache strategy does not change what the animated request does.

The listener keeps exactly the contract the target has today. onLoadFailed still passes null, not a drawable, and both callbacks still return false. On failure Glide therefore still shows the error drawable itself, and on success it still places the resource into the ImageView. I keep those comments inside prepare so the reasoning behind the false returns stays next to the code. The comment on the animated method about caching and dontAnimate still holds and stays next to those calls.

The class header describes how the source is chosen, so it has to change along with the code. Its new wording names the scheme rule and says that both methods share one setup. The public surface does not change: displayImage, displayGifImage, onStop and clearMemory keep their signatures. The application still registers the loader with ZoomMediaLoader.getInstance().init(new PhotoImageLoader()), so nothing there needs touching. The only new imports are android.net.Uri and java.util.Locale.

Callers will notice a few differences, and all of them are the point of the change. Content, file and android.resource addresses now load instead of showing the error image. Upper-case HTTP or HTTPS addresses load as web addresses. Relative paths that merely begin with "http" are treated as local files. Everything that loaded before, web addresses with a lowercase scheme and plain file paths, takes the same branch as before.

A test should pin down which branch each input reaches, with the resulting model checked: "https://host/a.jpg" and "HTTP://host/a.jpg" as strings; "content://media/external/images/media/42", "file:///sdcard/a.jpg" and an android.resource address as Uris; and "/sdcard/a.jpg", "/sdcard/a:b.jpg", "httpcache/a.jpg" and "" as Files. A second check should confirm that the animated path reports onResourceReady and onLoadFailed(null) through the shared listener, just as the still path does.

@@ -1,14 +1,17 @@
 /*
  * Adapts Glide to the preview library's IZoomMediaLoader so that the previewer can load still and
  * animated images into its ImageView and report the outcome through MySimpleTarget. Both display
- * methods choose the source the same way. Both attach the same error drawable and a listener that
- * forwards failure or readiness. They differ only in disk caching and animation. onStop and
+ * methods share one request setup. The source comes from the path's scheme: http and https load
+ * as URLs, content, file and android.resource load as Uris, and anything else loads as a local
+ * File. Both attach the same error drawable and a listener that forwards failure or readiness.
+ * They differ only in disk caching and animation. onStop and
  * clearMemory pass the previewer's lifecycle and memory requests straight to Glide.
  */
 package cn.aldenix.platform.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -25,19 +28,35 @@
 import com.previewlibrary.loader.MySimpleTarget;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PhotoImageLoader implements IZoomMediaLoader {
 
     @Override
     public void displayImage(Fragment fragment, String path, ImageView imageView, MySimpleTarget simpleTarget) {
 
-        // Any path beginning with "http" (https included) is loaded as a URL string. Every other
-        // path is treated as a local file, so "/sdcard/a.jpg" becomes new File("/sdcard/a.jpg").
-        RequestBuilder<Drawable> requestBuilder = path.startsWith("http") ?
-                Glide.with(fragment).load(path) :
-                Glide.with(fragment).load(new File(path));
+        // The source, error drawable and listener all come from prepare, so the still and
+        // animated paths stay in step.
+        prepare(fragment, path, simpleTarget).into(imageView);
 
-        requestBuilder
+    }
+
+    @Override
+    public void displayGifImage(Fragment fragment, String path, ImageView imageView, MySimpleTarget simpleTarget) {
+
+        // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk.
+        // dontAnimate skips the transition when the image is set, which suits animated images.
+        prepare(fragment, path, simpleTarget)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(imageView);
+
+    }
+
+    // Builds the request shared by both display methods: the source picked by resolveSource, the
+    // error drawable and a listener that reports the outcome to simpleTarget.
+    private RequestBuilder<Drawable> prepare(Fragment fragment, String path, MySimpleTarget simpleTarget) {
+        return resolveSource(fragment, path)
                 .error(R.drawable.im_img_default)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -50,44 +69,12 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false leaves Glide to place the resource into imageView
+                        // Returning false leaves Glide to place the resource into the target
                         // itself, so the listener only signals readiness.
                         simpleTarget.onResourceReady();
                         return false;
                     }
-                })
-                .into(imageView);
-
-    }
-
-    @Override
-    public void displayGifImage(Fragment fragment, String path, ImageView imageView, MySimpleTarget simpleTarget) {
-
-        RequestBuilder<Drawable> requestBuilder = path.startsWith("http") ?
-                Glide.with(fragment).load(path) :
-                Glide.with(fragment).load(new File(path));
-
-
-        // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk.
-        // dontAnimate skips the transition when the image is set, which suits animated images.
-        requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.im_img_default)
-                .dontAnimate()
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        simpleTarget.onResourceReady();
-                        return false;
-                    }
-                })
-                .into(imageView);
-
+                });
     }
 
     @Override
@@ -101,4 +88,18 @@
         // Glide requires this call to run on the main thread.
         Glide.get(c).clearMemory();
     }
+
+    private RequestBuilder<Drawable> resolveSource(Fragment fragment, String path) {
+        // Only a known scheme counts. "/sdcard/a.jpg" has none, and a colon inside a file name
+        // yields a scheme that matches nothing below, so both are loaded as local files.
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return Glide.with(fragment).load(path);
+        }
+        if ("content".equals(scheme) || "file".equals(scheme) || "android.resource".equals(scheme)) {
+            return Glide.with(fragment).load(uri);
+        }
+        return Glide.with(fragment).load(new File(path));
+    }
 }
